The bridge's tab-switch code "17" is tested only after a toMainTab round trip has already shown the sign container, and nothing checks that it starts no activity, although the test's own comment says so. Its behaviour straight from a fresh start, with no prior tab change, is not covered at all. Cover the missing assertion and that starting case so a regression in either one shows up.

The test pageOpensNamedTab drives the WebManager registered as "bookSotre" through three calls. It checks that an unknown tab name starts nothing, that the "sign" tab yields an intent for Main2Activity that shows the sign container once handed to newIntent, and that bookStoreClick("", "17", "", "3") then hides the container again and sets the tv_tab_page label to "我的". The comment over that last call says code "17" acts on the running activity without starting another. Yet only the container and the label are checked. If the handler ever began starting an intent as toMainTab does, the test would still pass. The claim in the comment is simply never enforced.

The second gap is about state. The only time "17" is exercised, the activity has just received the sign intent, so the container is VISIBLE beforehand. It is not clear whether the label change depends on that earlier step. A separate test that builds a fresh activity and sends "17" right away pins down the plain case. At start the container is GONE and the label reads "书架", as startShowsTabsAndLoadsSignPage checks. After "17" it should read "我的", the container should still be GONE and no activity should be queued. Today, the example of calling "17" on a fresh activity has no test, so we know nothing about it. With the new test it must give GONE, "我的" and a null next started activity.

For the existing test I only add assertNull(shadowOf(activity).getNextStartedActivity()) right after the "17" call has been idled. This is safe. The earlier getNextStartedActivity call consumed the sign intent, so any intent found now must come from bookStoreClick. A null result here is what the comment already claims.

For the new test I need the bridge object again. The cast chain through shadowOf(WebView).getJavascriptInterface("bookSotre") is long, so I put it in a small private helper beside the new test. I leave the existing test's retrieval alone to keep its lines as they are. The new test zeroes WebManager.lastDetailTime before the call and idles the main looper afterwards, the same way the existing calls do. The shared static field then cannot carry a timestamp over from another test in the class.

One edge case matters. A fresh activity could queue a started activity during setup(), and that would make the new assertNull fail for the wrong reason. The existing test already asserts null right after setup() and one bridge call that starts nothing, so setup itself leaves nothing queued. The new check is therefore sound. Each test still gets its own server from setUp and stops it in tearDown, so the new test needs no extra fixture. Every existing check stays as it is.

@@ -92,7 +92,28 @@
         // sign container hides again and the tab label changes.
         webManager.bookStoreClick("", "17", "", "3");
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.sign_container).getVisibility());
         assertEquals("我的", ((TextView) activity.findViewById(R.id.tv_tab_page)).getText().toString());
     }
+
+    /** Code "17" also works straight from start: it switches the tab label without starting anything. */
+    @Test
+    public void bookStoreClickSwitchesTabFromStart() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        WebManager webManager = bridgeOf(activity);
+
+        WebManager.lastDetailTime = 0;
+        webManager.bookStoreClick("", "17", "", "3");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sign container was never shown, and the switch keeps it hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_container).getVisibility());
+        assertEquals("我的", ((TextView) activity.findViewById(R.id.tv_tab_page)).getText().toString());
+    }
+
+    private static WebManager bridgeOf(Main2Activity activity) {
+        return (WebManager) shadowOf((WebView) activity.findViewById(R.id.webview))
+                .getJavascriptInterface("bookSotre");
+    }
 }
